The two QR-code requests treat their replies differently, and both can leave the caller with no usable result. A verification reply that is not valid JSON makes the decode throw inside the success callback, so the listener probably never hears about that scan. An empty reply, or the literal null, decodes to nothing and is handed to the success callbacks as if it were a real answer. Both requests should decode their replies the same way. A reply that cannot be used should be reported through the matching failure callback, so every scan ends in exactly one clear outcome.

Today judgeQrCode and verify each build a qrCode parameter map and call RequestHttpClient.get with their own anonymous HttpResponseCallback. The two callbacks look alike but are not. The judgeQrCode one wraps gson.fromJson in a try that catches JsonParseException and routes it to onJudgeQrCodeFail. The verify one calls gson.fromJson bare and passes whatever comes back straight to onVerifySuc.

This gives two gaps. The first is in verify. If the server answers with something that is not JSON, such as an HTML error page from a proxy, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in the callback catches it, so it escapes from onSuccess into the HTTP client. What happens there depends on that client, but probably the exception is swallowed or logged, and either way onVerifyFail is never called. The presenter waits for a result that never comes.

The second gap is in both methods. Gson does not throw for an empty body. For a response of "" or only whitespace, and for the literal text null, fromJson returns null. The judgeQrCode callback then calls onJudgeQrCodeSuc(qrCode, null), and verify calls onVerifySuc(qrCode, null). The presenter forwards these to the view as successes, and the first field read on the response will most likely throw a NullPointerException far from the real cause.

Here are two concrete inputs. With a reply body of "" to judgeQrCode, the present code calls onJudgeQrCodeSuc with the scanned code and a null JudgeQrCodeResp. Under the new code it calls onJudgeQrCodeFail("Empty response") and no success callback. With a reply body of "<html>" to verify, the present code throws out of onSuccess and calls no listener method. The new code calls onVerifyFail with the Gson exception's message. A well-formed JSON body such as {} still decodes to an object whose fields are unset, and it still reaches onVerifySuc exactly as before.

I could patch each callback on its own: add the try to verify and a null check to both. That would leave two near-identical callbacks that have already drifted apart once, and they would drift again the next time one is touched. The actual job of this class is the same for both endpoints: send the code, decode the reply into a given type, and report exactly one outcome. So I put that job in one place. A private generic helper, decodingCallback, takes the target class and a small private DecodeCallback<T> with onDecoded and onError. It returns the HttpResponseCallback. Inside, it decodes, catches JsonParseException, treats a null result as an error, and maps onFailure to onError. judgeQrCode and verify then only say which endpoint to call, which type to expect, and which ApiListener methods the two outcomes go to.

I keep the RequestHttpClient.get calls and the HttpApi lookups in the two public methods instead of passing the endpoint into the helper. I do not want to assume what type HttpApi.judgeQrCode() and HttpApi.verifyVirtualProduct() return. Keeping the calls where they are means their argument types are untouched. The helper only produces the third argument, and that argument already has to be an HttpResponseCallback. The parameter maps also stay as they are, and so does the comment explaining why the code is echoed back in onJudgeQrCodeSuc.

The message for an empty reply is a private constant, "Empty response". It is new text that reaches onJudgeQrCodeFail and onVerifyFail, so the presenter and view may show it. It is short and neutral on purpose. JsonParseException messages keep flowing through unchanged, as they already did for judgeQrCode. Transport failures still pass errMsg through untouched, and onFinish still does nothing. The comment explaining why moves with it into the helper.

A few edge cases need checking. Gson's fromJson(String, Class) returns null for a null string too, so even if the HTTP client ever hands onSuccess a null body, the check covers it and reports "Empty response" instead of crashing. A JSON array or bare number sent where an object is expected makes Gson throw a JsonSyntaxException, which now lands in the failure path for both endpoints. Gson is still created per response with default settings, so decoding of well-formed replies into JudgeQrCodeResp and RespBase is exactly as before. The generic helper is typed by the Class argument, so onDecoded receives the concrete type, and the anonymous DecodeCallback in each method calls the listener with that type without casts.

Callers see no signature change. The ApiListener interface is untouched, and the constructor is the same, so the presenter's anonymous ApiListener still compiles and receives the same callbacks for good replies. The only differences it observes are the two the task asks for. An empty or null reply now arrives as a failure instead of a success with null. A non-JSON verify reply now arrives as onVerifyFail instead of never arriving. The file header comment describes the failure cases, so I extend it to say that undecodable or empty replies count as failures. The comment inside judgeQrCode about parse failures moves into the helper and is generalized to both requests.

A test should drive the callback returned for each endpoint directly, if the HTTP client can be stubbed, or feed onSuccess with chosen strings through a fake. It should pin down these cases. A valid JudgeQrCodeResp body gives exactly one onJudgeQrCodeSuc with the original qrCode. An empty body gives exactly one onJudgeQrCodeFail("Empty response"). A malformed body to verify gives exactly one onVerifyFail and no exception escaping onSuccess. The literal null body behaves like an empty one. A transport failure passes its errMsg through unchanged to the right fail method.

The main thing to watch is that each path calls exactly one listener method. In the helper every early branch returns right after calling onError, and onDecoded is reached only with a non-null result. That keeps the "exactly one outcome" promise that the header comment now states.

@@ -2,8 +2,9 @@
  * Sends the two QR-code checks as HTTP GET requests that carry the code as the qrCode parameter,
  * and decodes each JSON reply with Gson. Every outcome goes to the ApiListener given at
  * construction: a success hands back the code with the decoded response, and a failure passes an
- * error message. Nothing is returned to the caller, so results arrive only through the listener
- * callbacks.
+ * error message. A reply that is not valid JSON, or that is empty or the literal null, counts as a
+ * failure for both requests, so each request ends in exactly one listener call. Nothing is
+ * returned to the caller, so results arrive only through the listener callbacks.
  */
 package com.zenvavia.jmsmk.module.virtualproduct.model;
 
@@ -35,6 +36,18 @@
         void onVerifyFail(String errMsg);
     }
 
+    /**
+     * Receives either the decoded body of one request or the reason it could not be used.
+     */
+    private interface DecodeCallback<T> {
+
+        void onDecoded(T resp);
+
+        void onError(String errMsg);
+    }
+
+    private static final String EMPTY_RESPONSE_MSG = "Empty response";
+
     private ApiListener apiListener;
 
     public VirtualProductModel(ApiListener listener) {
@@ -48,34 +61,18 @@
         // belongs to.
         params.put("qrCode", qrCode);
 
-        RequestHttpClient.get(HttpApi.judgeQrCode(), params, new HttpResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Gson gson = new Gson();
-                JudgeQrCodeResp resp;
-                try {
-                    resp = gson.fromJson(response, JudgeQrCodeResp.class);
-                } catch (JsonParseException e) {
-                    // A response that does not parse is reported through
-                    // onJudgeQrCodeFail.
-                    apiListener.onJudgeQrCodeFail(e.getMessage());
-                    return;
-                }
-                apiListener.onJudgeQrCodeSuc(qrCode, resp);
-            }
+        RequestHttpClient.get(HttpApi.judgeQrCode(), params,
+                decodingCallback(JudgeQrCodeResp.class, new DecodeCallback<JudgeQrCodeResp>() {
+                    @Override
+                    public void onDecoded(JudgeQrCodeResp resp) {
+                        apiListener.onJudgeQrCodeSuc(qrCode, resp);
+                    }
 
-            @Override
-            public void onFailure(String errMsg, Throwable throwable) {
-                apiListener.onJudgeQrCodeFail(errMsg);
-            }
-
-            // Nothing is done on finish, because onSuccess and onFailure already report the
-            // result.
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                    @Override
+                    public void onError(String errMsg) {
+                        apiListener.onJudgeQrCodeFail(errMsg);
+                    }
+                }));
     }
 
     @Override
@@ -85,23 +82,57 @@
 
         // Same request shape as judgeQrCode but sent to a different endpoint, and only the common
         // RespBase fields are decoded.
-        RequestHttpClient.get(HttpApi.verifyVirtualProduct(), params, new HttpResponseCallback() {
+        RequestHttpClient.get(HttpApi.verifyVirtualProduct(), params,
+                decodingCallback(RespBase.class, new DecodeCallback<RespBase>() {
+                    @Override
+                    public void onDecoded(RespBase resp) {
+                        apiListener.onVerifySuc(qrCode, resp);
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        apiListener.onVerifyFail(errMsg);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the HTTP callback shared by both requests. The body is decoded into respClass; a
+     * body that does not parse, or that decodes to nothing (empty or the literal null), is
+     * reported through onError just like a transport failure, so exactly one of onDecoded and
+     * onError is called per request.
+     */
+    private <T> HttpResponseCallback decodingCallback(final Class<T> respClass,
+                                                      final DecodeCallback<T> callback) {
+        return new HttpResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 Gson gson = new Gson();
-                RespBase resp = gson.fromJson(response, RespBase.class);
-                apiListener.onVerifySuc(qrCode, resp);
+                T resp;
+                try {
+                    resp = gson.fromJson(response, respClass);
+                } catch (JsonParseException e) {
+                    callback.onError(e.getMessage());
+                    return;
+                }
+                if (resp == null) {
+                    callback.onError(EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                callback.onDecoded(resp);
             }
 
             @Override
             public void onFailure(String errMsg, Throwable throwable) {
-                apiListener.onVerifyFail(errMsg);
+                callback.onError(errMsg);
             }
 
+            // Nothing is done on finish, because onSuccess and onFailure already report the
+            // result.
             @Override
             public void onFinish() {
 
             }
-        });
+        };
     }
 }
